The wheel can end up stopped between two entries, or at an entry other than the one it reports, when a drag is interrupted before the finger lifts. Turning off user scrolling or disabling the view mid-drag makes the view refuse the rest of the gesture, so the release that would settle it never arrives. A programmatic selection or a new list arriving while a finger is still down is fought over by the remaining moves. Any interrupted drag should end cleanly, leave the wheel resting on an entry and report the index it shows.

The wheel's resting position comes entirely from the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. There the velocity is read, and the scroller either flings to a rounded end or eases to the nearest whole-item offset, and computeScroll calls changeIndex once the scroll finishes. Between ACTION_DOWN and that release, offset can be any float between 0 and maxOffset(). Every path that skips the release therefore leaves the wheel wherever the finger happened to be.

Several paths do skip it. The guard at the top of onTouchEvent returns false when mUserScollEnable is false, when isEnabled() is false, or when the list is empty. The guard is checked on every event, not only on ACTION_DOWN. If setmUserScollEnable(false) or setEnabled(false) is called while a finger is down, the following moves and the final ACTION_UP are all refused. Nothing settles the offset, velocityTracker is never recycled, and the parent stays told not to intercept. The same happens if setEntries empties the list mid-drag.

A concrete case uses 100 px items: currentIndex is 0 and the user has dragged to an offset of 130 when scrolling is switched off. Today offset stays at 130. In onDraw, entry 1 sits 30 px above the centre, a distance of 0.3 items, so it is drawn dark as the selected entry. getCurrentItem still returns entry 0 and the listener is never called. The screen and the state disagree until the user touches the wheel again, and the user cannot touch it because touches are refused.

setCurrentIndex has a related problem. With animated true it starts a 300 ms scroll while a finger may still be down. Each frame, computeScroll overwrites offset with scroller.getCurrY(), and each ACTION_MOVE adds the finger's delta on top of that. When the scroller finishes, changeIndex fires while the finger is still on the wheel. The later release then eases to wherever the finger left things, which can fire the listener a second time with a different index. The non-animated path sets offset exactly, but the next move pushes it off again at once. setEntries has the same weakness. It snaps offset to the clamped index, yet a drag that is still running keeps moving relative to the new list.

I want one notion of "a drag is running" that can be ended from outside the touch handler. A boolean dragging becomes true on ACTION_DOWN and false on a normal ACTION_UP or ACTION_CANCEL. A small abortDrag clears it, recycles the tracker and releases the parent's interception when the drag is cut short by code. Once dragging is false, every event of the current gesture except ACTION_DOWN is ignored, so leftover moves cannot disturb what the code just decided. The next ACTION_DOWN starts fresh. This check goes before the tracker is obtained, so ignored events do not create a tracker that nobody recycles.

Cutting the drag short is only half of it; the wheel also has to come to rest. For the two "stop accepting touches" cases I reuse the slow-release path: ease to the nearest entry in 200 ms. That logic now lives in settleToNearest, and the ACTION_UP branch calls it instead of keeping its own copy, so both follow the same rounding. I considered a fling with the tracker's last velocity, but a programmatic disable is not a throw. Sending the wheel several entries away because the finger happened to be moving fast would surprise the caller. Easing to the nearest entry keeps what the user sees under the centre lines. In the example above, offset 130 eases to 100, and computeScroll then calls changeIndex(1), so the listener hears (0, 1) and getCurrentItem matches the highlighted row.

settleToNearest calls forceFinished before startScroll, which is harmless on release because ACTION_DOWN already stopped the scroller. If offset already sits on an entry, the scroll has a distance of zero. It still runs computeScroll passes until the 200 ms are up, and the last pass calls changeIndex, so an index that differs from the stored one is still reported. Settling keeps working after setEnabled(false) because computeScroll is driven by drawing, not by touch.

For setEnabled I override the framework method, call super first, and act only when a drag is running. Because dragging starts out false, a call made during construction, before scroller exists, does nothing. setmUserScollEnable gets the same treatment and shares a helper that checks dragging, aborts and settles. I update the field comment to say that turning it off also cuts a running drag short. Re-enabling mid-gesture does nothing special. The rest of that gesture is still ignored, which is the behaviour I want: a finger that was down while touches were refused should not take control halfway through.

setCurrentIndex and setEntries abort the drag but do not settle, because both already put offset on an entry themselves. setCurrentIndex aborts after its empty-list return and the clamp, just before forceFinished, so the finger cannot fight either the animated scroll or the exact jump. In setEntries the abort comes before the existing forceFinished and clamp, and the jump to currentIndex * itemHeight then stands unopposed. Emptying the list mid-drag now releases the tracker and the parent instead of leaving them held. The existing rule stays: setEntries does not call the listener even when the clamp changes currentIndex. Its comment still holds.

Detaching mid-drag is the last gap. If the view leaves the window with a finger down, dragging stays true and offset stays between entries. No frames run while the view is detached, so easing makes no sense there. In onDetachedFromWindow I abort the drag, stop the scroller, round offset to the nearest whole item, and call changeIndex with the matching index. The wheel then comes back attached on an entry, with state that matches. Detaching while only an animation runs is left alone, because the scroller is time-based and the first computeScroll after reattaching finishes it and notifies as it does today. abortDrag checks getParent() for null, since the parent may already be gone by then.

Callers that do not interrupt drags see no difference. A normal ACTION_DOWN, moves and ACTION_UP follow the same arithmetic as before: the fling bounds and rounding are untouched, and the slow release goes through the moved code with the same 200 ms and the same Math.round. setCurrentIndex(selectDay - 1, false) from the plan activity and the setEntries calls in the plan helper behave as before when no finger is down.

Tests should fix the following. Disabling through either setter at offset 130 ends at offset 100 with exactly one listener call (0, 1). Moves and the ACTION_UP that arrive after the cut-off leave offset unchanged. A new ACTION_DOWN after re-enabling drags normally again. An animated setCurrentIndex during a drag ends at the requested index with a single notification, even if ACTION_MOVE events keep arriving afterwards. setEntries with an empty list mid-drag leaves offset at 0 and no tracker held. Detaching mid-drag at 260 leaves offset 300 and reports index 3.

@@ -43,9 +43,15 @@
     private float offset;
     private float lastY;
     /**
-     * When false, touches are refused, but setCurrentIndex still moves the wheel.
+     * When false, touches are refused and a running drag is cut short and settled on the nearest
+     * entry, but setCurrentIndex still moves the wheel.
      */
     private boolean mUserScollEnable = true;
+    /**
+     * True from ACTION_DOWN until the gesture ends or is cut short; the remaining events of a
+     * cut-short gesture are ignored until the next ACTION_DOWN.
+     */
+    private boolean dragging;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,9 @@
         for (CharSequence item : items) {
             entries.add(item.toString());
         }
+        // A drag in progress is dropped: the offset it built up belongs to the old list, and an
+        // emptied list would make onTouchEvent refuse the rest of the gesture anyway.
+        abortDrag();
         scroller.forceFinished(true);
         // The old index is kept but clamped to the new list; an empty list gives max(0, -1) = 0.
         currentIndex = Math.max(0, Math.min(currentIndex, entries.size() - 1));
@@ -81,6 +90,9 @@
             return;
         }
         index = Math.max(0, Math.min(index, entries.size() - 1));
+        // The call wins over a finger that is still down; otherwise its remaining moves would
+        // fight the scroll started below or push the offset away from the entry just set.
+        abortDrag();
         scroller.forceFinished(true);
         if (animated) {
             // This only starts the scroll; computeScroll sets currentIndex and notifies once it
@@ -100,6 +112,53 @@
 
     public void setmUserScollEnable(boolean enable) {
         mUserScollEnable = enable;
+        if (!enable) {
+            stopDragAndSettle();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopDragAndSettle();
+        }
+    }
+
+    /**
+     * Cuts short a drag the finger has not finished and eases to the nearest entry, so the wheel
+     * never stays between two entries. Does nothing when no drag is running.
+     */
+    private void stopDragAndSettle() {
+        if (dragging) {
+            abortDrag();
+            settleToNearest();
+        }
+    }
+
+    private void abortDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Eases to the nearest entry in 200 ms; an offset of 130 with 100 px items settles at 100.
+     * computeScroll notifies the listener when the scroll ends.
+     */
+    private void settleToNearest() {
+        scroller.forceFinished(true);
+        int target = Math.round(offset / itemHeight) * itemHeight;
+        scroller.startScroll(0, (int) offset, 0, (int) (target - offset), 200);
+        invalidate();
     }
 
     private void changeIndex(int index) {
@@ -156,15 +215,22 @@
         if (!mUserScollEnable || !isEnabled() || entries.isEmpty()) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !dragging) {
+            // The rest of a gesture that was cut short is ignored until the finger comes down
+            // again.
+            return false;
+        }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any running fling or settle, so the wheel follows the finger from where it
                 // is.
                 scroller.forceFinished(true);
+                dragging = true;
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -183,6 +249,7 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                dragging = false;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because an upward swipe has a negative y velocity
                     // but must raise the offset.
@@ -191,10 +258,8 @@
                     // becomes 300.
                     scroller.setFinalY(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight);
                 } else {
-                    // A slow release eases to the nearest entry in 200 ms; an offset of 130 with
-                    // 100 px items settles at 100.
-                    int target = Math.round(offset / itemHeight) * itemHeight;
-                    scroller.startScroll(0, (int) offset, 0, (int) (target - offset), 200);
+                    // A slow release eases to the nearest entry.
+                    settleToNearest();
                 }
                 invalidate();
                 break;
@@ -218,4 +283,17 @@
             changeIndex(Math.round(offset / itemHeight));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dragging) {
+            // No frames run while detached, so the wheel jumps to the nearest entry at once
+            // instead of easing there, and reports it.
+            abortDrag();
+            scroller.forceFinished(true);
+            offset = Math.round(offset / itemHeight) * itemHeight;
+            changeIndex(Math.round(offset / itemHeight));
+        }
+    }
 }
